Two mains whose first and third parts are equal, ignoring case, cannot both be matched today. Examples are "A + B" and "a - b". The table keeps only one main per pair of outer parts, so a later one silently replaces an earlier one. Tokens written with the replaced main's middle part then never match at all.

Every three-part main should stay reachable, with the middle part choosing between mains that share their outer parts. The outer parts stay case-insensitive, the middle part stays exact, and identical triples still resolve to the last one in iteration order.

The rule indexes three-part mains in a two-level map. The outer key is the upper-cased text of the first child. The inner key is the upper-cased text of the third child, and the value is the main. When matching, it looks up the first and third token texts in that order. Only after a main has been found does it compare the middle token text with the main's second child, exactly and case-sensitively. The comment next to the put call in the constructor states the consequence openly: put replaces any earlier main with the same first and third texts, so the last one wins.

That consequence is the weakness. The middle part is checked, but it is never part of the key, so it cannot select anything; it can only reject. Take two mains, "A + B" followed by "a - b". Both land under outer key "A" and inner key "B", and the second overwrites the first. Given tokens "a", "+", "b", the present code finds labels for "A" and then the main "a - b" for "B". It compares "-" with "+" and returns false. The "A + B" main is unreachable even though the input spells it exactly. For an operator-style table, where the middle part is the interesting part, this is a real loss.

The fix I want is to make the middle part a key as well, with a third level in the index. The first level maps the upper-cased first text to an inner map, as now. The second maps the upper-cased third text to a map of middles. The third maps the exact second-child text to the main. The middle level uses the text as it stands, so the case-sensitive comparison the rule already does is carried by the key itself. After the change, tokens "a", "+", "b" reach "A", then "B", then "+", and resolve to "A + B". Tokens "A", "-", "B" resolve to "a - b". Tokens "a", "*", "b" find no middle entry and return false, as they do now.

I also considered keeping the inner map but storing a list of mains per outer pair, then scanning it for a middle match. That works, but to keep "last one wins" for identical triples it would have to scan from the end. It would be a linear search where a hash lookup is natural. The nested map gives last-wins for free: a later main with the same upper-cased first, upper-cased third and exact middle simply replaces the earlier one in the innermost map. That is exactly the present behaviour for fully identical triples.

In the constructor I leave the surrounding control flow alone. That means the modeFlag reads, the description and child-count tests, the containsKey check and the creation of the first-level inner map all stay. Only the single put into the inner map changes. It becomes a call to a small static helper, register, which takes that inner map and the main. The helper creates the middle map for the third text when it is missing and puts the main under its exact second-child text. The comment beside it says that only a main with the same first, third and middle texts is replaced. The earlier comment that says the constructor indexes by first and last child text gains the middle level too, so it stays true.

On the matching side I rewrite the body of matches after the length guard. The guard stays as it is, since positions 0 to 2 are still indexed. The three-level walk moves into a private lookup helper. It takes the three token texts, upper-cases the first and third, walks the maps and returns the main or null. With that, matches no longer needs nested ifs. It asks lookup for a main, returns false on null, and otherwise runs the same resolution sequence at one indentation level less. The second comparison against main.getChildren()[1] disappears because the key already guarantees it. Leaving it in would only suggest that a mismatch were still possible.

The resolution sequence itself is untouched in content. It still creates one ParseNode with the main and shares it as marker for all three tokens. Only the first token stays visible, and each token gets its own child as info. All three segments take main.getCode() as text, and the method returns true. Callers that construct the rule from a collection of mains, as the language matcher does, see no change in the constructor signature or in the return type of matches.

One small observable difference in ordering is that the three textIn calls now all happen before any lookup. The present code calls textIn for the second token only after the first two lookups succeed. textIn on a segment is probably a pure substring read, so evaluating it eagerly should not matter, but that is the one place where the new code does slightly more work on a miss.

Edge cases follow the key semantics. A main whose second child text differs only in case from another, like "a x b" and "a X b", now gives two entries. Before, the later one overwrote the earlier one, and a token "x" matched only if the survivor had "x". Now each case variant matches its own token. Input whose outer parts differ in case from the table still matches, because both levels stay upper-cased. Mains with other than three children, or failing the description test, are still skipped by the unchanged checks before register is ever called.

The comments have to follow. The class header currently says the table is keyed by the first and third parts and that the middle part must then equal the second child. That is no longer how it works, so I reword it to say the middle part is an exact key and mains that differ only in the middle all stay reachable. The javadoc on index describes the inner map as going to the main; it now goes to a map of middles. The comment in matches about the middle being case-sensitive moves up next to the lookup call. It now notes that the middle picks among mains sharing outer parts.

dispose and setEnabled stay empty. The table is still filled only in the constructor and never changes afterwards, so the header's explanation for them still holds. getName and decodeKey are not involved.

A test should pin down the collision case first. Build the rule from "A + B" and then "a - b", and check that matches succeeds for "a", "+", "b" with the "A + B" main as marker and its code as segment text. It should also succeed for "A", "-", "B" with the other main. A third case should feed "a", "*", "b" and expect false, with the tokens left unresolved. A fourth should register two mains with identical first, middle and third texts and confirm the later one wins, so the previous last-wins behaviour for true duplicates is preserved. The existing cases should keep passing unchanged: a wrong token count fails, outer parts match across case, a wrong-case middle fails, and only the first token is visible after a match.

Nothing outside this class needs to move. The index is private, register and lookup are private, and the shape of what a match produces is the same. The only difference a caller can notice is the intended one: triples that used to be silently shadowed now match.

@@ -1,9 +1,10 @@
 /*
  * Matches exactly three tokens against a table of three-part mains. The table is keyed
- * case-insensitively by the first and third parts. The middle part must then equal the main's
- * second child exactly. On a match, all three tokens are resolved to that main: they share one
- * ParseNode as marker, and only the first token stays visible. dispose and setEnabled do nothing
- * because the table never changes after construction.
+ * case-insensitively by the first and third parts and exactly by the middle part, so mains that
+ * share their outer parts but differ in the middle all stay reachable. On a match, all three
+ * tokens are resolved to that main: they share one ParseNode as marker, and only the first token
+ * stays visible. dispose and setEnabled do nothing because the table never changes after
+ * construction.
  */
 package com.torrorix.language.format;
 
@@ -18,7 +19,8 @@
     
     /**
      * Maps upper-cased first-child text to an inner map. The inner map goes from upper-cased
-     * third-child text to the main. Only the constructor fills it.
+     * third-child text to a map from exact second-child text to the main. Only the constructor
+     * fills it, through register.
      */
     private Map index = new HashMap();
     
@@ -29,7 +31,8 @@
         // exactly 3 children; others are skipped.
         int flags = TextNode.modeFlag;
         final Iterator iter = mains.iterator();
-        // Indexes every three-part main by its first and its last child text.
+        // Indexes every three-part main by its first and its last child text, then by its exact
+        // middle child text.
         boolean checkNext = flags == 0;
         nextMain:
         while (true)
@@ -67,9 +70,10 @@
                                 // map.
                                 index.put(label, new HashMap());
                             }
-                            ((Map) index.get(label)).put(main.getChildren()[2].getText().toUpperCase(), main);
-                            // put replaces any earlier main that has the same first and third
-                            // texts, so the last one in iteration order wins.
+                            register((Map) index.get(label), main);
+                            // register replaces only an earlier main with the same first and
+                            // third texts and the same exact middle text, so the last such main
+                            // in iteration order wins and mains differing in the middle all stay.
                             checkNext = true;
                             continue nextMain;
                         }
@@ -92,45 +96,41 @@
         }
         
         // Both sides are upper-cased, so the outer parts match regardless of case. For example,
-        // token text "abc" finds a main whose first child is "ABC".
-        final Map labels = (Map) index.get(caesura[0].getSegment().textIn(text).toUpperCase());
-        if (labels != null)
+        // token text "abc" finds a main whose first child is "ABC". The middle part is compared
+        // case-sensitively, unlike the outer two, and picks among mains that share them.
+        final TextNode main = lookup(caesura[0].getSegment().textIn(text), caesura[1].getSegment().textIn(text), caesura[2].getSegment().textIn(text));
+        if (main == null)
         {
-            final TextNode main = (TextNode) labels.get(caesura[2].getSegment().textIn(text).toUpperCase());
-            
-            // The middle part is compared case-sensitively, unlike the outer two.
-            if (main != null && main.getChildren()[1].getText().equals(caesura[1].getSegment().textIn(text)))
-            {
-                // One node is shared as marker by all three tokens, so the whole triple can be
-                // reached from any part.
-                ParseNode node = new ParseNode(main, null, null, 0);
-                
-                LangElement caesuraFirst = caesura[0];
-                LangElement caesuraOperator = caesura[1];
-                LangElement caesuraSecond = caesura[2];
-                // The operator and second token are hidden but still resolved. All three segments
-                // take the main's code as text, so the triple reads as one unit.
-                caesuraFirst.setVisible(true);
-                caesuraFirst.setResolved(true);
-                caesuraFirst.setMarker(node);
-                caesuraFirst.setInfo(main.getChildren()[0]);
-                caesuraFirst.getSegment().setText(main.getCode());
-                
-                caesuraOperator.setVisible(false);
-                caesuraOperator.setResolved(true);
-                caesuraOperator.setMarker(node);
-                caesuraOperator.setInfo(main.getChildren()[1]);
-                caesuraOperator.getSegment().setText(main.getCode());
-                
-                caesuraSecond.setVisible(false);
-                caesuraSecond.setResolved(true);
-                caesuraSecond.setMarker(node);
-                caesuraSecond.setInfo(main.getChildren()[2]);
-                caesuraSecond.getSegment().setText(main.getCode());
-                return true;
-            }
+            return false;
         }
-        return false;
+        
+        // One node is shared as marker by all three tokens, so the whole triple can be
+        // reached from any part.
+        ParseNode node = new ParseNode(main, null, null, 0);
+        
+        LangElement caesuraFirst = caesura[0];
+        LangElement caesuraOperator = caesura[1];
+        LangElement caesuraSecond = caesura[2];
+        // The operator and second token are hidden but still resolved. All three segments
+        // take the main's code as text, so the triple reads as one unit.
+        caesuraFirst.setVisible(true);
+        caesuraFirst.setResolved(true);
+        caesuraFirst.setMarker(node);
+        caesuraFirst.setInfo(main.getChildren()[0]);
+        caesuraFirst.getSegment().setText(main.getCode());
+        
+        caesuraOperator.setVisible(false);
+        caesuraOperator.setResolved(true);
+        caesuraOperator.setMarker(node);
+        caesuraOperator.setInfo(main.getChildren()[1]);
+        caesuraOperator.getSegment().setText(main.getCode());
+        
+        caesuraSecond.setVisible(false);
+        caesuraSecond.setResolved(true);
+        caesuraSecond.setMarker(node);
+        caesuraSecond.setInfo(main.getChildren()[2]);
+        caesuraSecond.getSegment().setText(main.getCode());
+        return true;
     }
     
     public String getName()
@@ -143,6 +143,43 @@
     
     public void setEnabled(boolean bEnabled)
     {}
+    
+    /**
+     * Files a three-part main in the inner map of its first part. The inner map goes from the
+     * upper-cased third-child text to a map keyed by the exact second-child text. A main with the
+     * same first, third and middle texts as an earlier one replaces it.
+     */
+    private static void register(Map labels, TextNode main)
+    {
+        final String third = main.getChildren()[2].getText().toUpperCase();
+        Map middles = (Map) labels.get(third);
+        if (middles == null)
+        {
+            // The first main with a given first and third text creates its middle map.
+            middles = new HashMap();
+            labels.put(third, middles);
+        }
+        middles.put(main.getChildren()[1].getText(), main);
+    }
+    
+    /**
+     * Finds the main for three token texts, or returns null. The first and third texts are
+     * compared case-insensitively, the middle text exactly.
+     */
+    private TextNode lookup(String first, String middle, String third)
+    {
+        final Map labels = (Map) index.get(first.toUpperCase());
+        if (labels == null)
+        {
+            return null;
+        }
+        final Map middles = (Map) labels.get(third.toUpperCase());
+        if (middles == null)
+        {
+            return null;
+        }
+        return (TextNode) middles.get(middle);
+    }
     
     /**
      * Applies the same positional XOR with its own five values.
